Version and client info overrides passed through setUserSettings stay in force for the life of the object. deleteUserSettings accepts their names but does nothing, so going back to the defaults means creating a new object. Make deleting ".logiwebVersion", ".overrideCompleteVersion" and ".getUserProfileInfoString" really remove them, effective from the next login; null and unknown names should be ignored. The ".version" query must stay truthful as well: it should always give the version string the next login would use, including before any override is set, where it currently fails, and when a client version is set after a complete override.

The settings methods form a set, but only part of it works. setUserSettings takes three keys and keeps each non-empty value in a field, while deleteUserSettings has an empty body. A caller who names ".overrideCompleteVersion" there gets a normal return and no effect. Api forwards its userSettingsNames straight to this method, so the silence reaches whoever uses the public class.

There is no way around this through setUserSettings either. Each of its three branches requires the value to be non-null and of non-zero length, so passing an empty string to clear an override is simply ignored. I want to keep that rule, because a properties object with a blank entry is harmless today and should remain so. Removal belongs in the method that is already named for it.

Deletion also exposes a second problem, in how the version is reported. The ".version" answer comes from rVersion, a separate string that only setUserSettings assigns. createEnvironment does not read it; it composes its own string from overrideCompleteVersion, clientVersion and theirVersionDate. Two copies of one rule exist, and a working delete would have to repair the reported copy in each of its two version branches.

The two copies already disagree without any deletion. Suppose a caller first sets ".overrideCompleteVersion" to "X" and in a later call sets only ".logiwebVersion" to "7.1". The second call rebuilds rVersion as the base version, then 7.1, then 11.07.2016, and leaves overrideCompleteVersion at "X". A ".version" query then reports the composed string, while createEnvironment still takes "X" because it tests the complete override first.

There is a plainer failure too. rVersion has no initial value, so on an object that has received no version override the ".version" query calls setProperty with null. Properties does not accept null values, and the caller gets a NullPointerException instead of an answer. Setting only ".getUserProfileInfoString" beforehand does not help, since that branch never touches rVersion.

The cure I prefer is to drop rVersion and have one private method, composeVersion, that works the string out from the override fields whenever it is needed. createEnvironment uses it for theVersion, and getUserSettings uses it for ".version". The report then cannot drift from what a login uses, and deletion only has to reset the field that holds the override. Keeping rVersion and refreshing it after every set and delete would also work, but it leaves a derived value that each later change must remember to update.

composeVersion has to keep the rule in createEnvironment exactly. A non-null overrideCompleteVersion is returned as it stands. Otherwise the string starts with theirVersion, gains a space and the client version when that is neither null nor empty, and ends with a space and theirVersionDate. I keep the null test on clientVersion although deletion stores an empty string, because it costs nothing and matches the present condition.

For deletion, each key resets its own field to a value that means no override. clientVersion becomes the empty string, which the length test already treats as absent. overrideCompleteVersion becomes null, which is what its declaration starts with and what the version rule checks for. overrideGetUserProfileInfoString becomes null as well, again its declared starting value, so the client info passed at login is the same as on a fresh object.

Take both version keys set in one call, with "7.1" for the client version and "X" for the complete one. Today ".version" gives "X", and deleting ".overrideCompleteVersion" changes nothing, so it still gives "X" and the next login still uses it. With the new behaviour ".version" gives "X" before the deletion, and afterwards the base version followed by " 7.1 11.07.2016". The client version survives because it sits in its own field, so removing the stronger override reveals the weaker one. Deleting ".logiwebVersion" too leaves the base version and the date.

On input, deleteUserSettings returns quietly today for a null array and for any name at all, and callers may lean on that. I therefore return early for null and compare with the constant on the left, so that a null element matches nothing. Unknown names fall through all three tests. Several names in one array are handled in a loop, the order does not matter because the fields are independent, and deleting something twice just stores the same value again.

".version" and ".sessionHandler" are names one can query but not set, so deleting them stays without effect. Treating ".version" as shorthand for removing both version overrides is tempting, but setUserSettings does not accept that key, and the two methods should agree on what a setting is. To keep them in step I give the three settable keys constants used by both; a typing slip in one literal would otherwise bring back exactly the silent no-op this work removes. The key texts themselves do not change.

Timing follows the rule that the setUserSettings comment already states: values matter at the next login. A deletion during a running session does not reach into that session, and ".version" describes the coming login and not the current one. Applying a removal immediately would need a forced logout or a new handler, which is far more than a caller asking to delete a setting expects. I want the comments to say so, because someone who queries ".version" in mid-session could otherwise read it as the version in use.

Some comments become false and have to move with the code. The one on theirVersionDate names createEnvironment and setUserSettings as the places that compose the version, and the one on overrideGetUserProfileInfoString says the field stays null unless a value is received, which ignores later removal. The setUserSettings comment explains precedence through rVersion; it should instead say that the complete override wins for as long as it is set. The rest of the getUserSettings contract, with its one-element array and empty result for other keys, is left alone.

A test in the same package can pin most of this without a server, since setting, deleting and querying ".version" need no session. It should check that a fresh object answers ".version" with text ending in 11.07.2016, that "X" followed by a separate "7.1" still reports "X", and that deleting the complete override then uncovers the client version. It should also pass null, an array holding null and an unknown name, and confirm that the answer is unchanged. The client info reset only shows at login, so that part probably needs a stand-in session handler or a check against a test server.

@@ -67,7 +67,7 @@
 {
 
     /**
-     * Last part of the version string that createEnvironment and setUserSettings compose: base
+     * Last part of the version string that composeVersion builds without a complete override: base
      * version, optional client version, then this value, separated by single spaces.
      */
     private static final String theirVersionDate             = "11.07.2016";
@@ -91,15 +91,20 @@
     private String              overrideCompleteVersion      = null;
 
     /**
-     * Passed to setClientInfo on every login; it stays null unless setUserSettings receives a
-     * non-empty ".getUserProfileInfoString".
+     * Passed to setClientInfo on every login; it is null unless setUserSettings has received a
+     * non-empty ".getUserProfileInfoString" that deleteUserSettings has not removed since.
      */
     private String              overrideGetUserProfileInfoString = null;
 
     /**
-     * Version that getUserSettings reports for ".version"; only setUserSettings assigns it.
-     */
-    private String              rVersion;
+     * Keys of the settings that setUserSettings accepts and deleteUserSettings removes; each one
+     * belongs to exactly one override field.
+     */
+    private static final String theirClientVersionKey        = ".logiwebVersion";
+
+    private static final String theirCompleteVersionKey      = ".overrideCompleteVersion";
+
+    private static final String theirUserProfileInfoKey      = ".getUserProfileInfoString";
 
     private static final String theirAppPassword             = "APP_PASSWORD_PLACEHOLDER";
 
@@ -278,23 +283,7 @@
         boolean theSSLMark = false;
         int thePrefixLength = 0;
         URL theSOAPUrl = null;
-        String theVersion = null;
-        // Without an override and with client version "7.1", the string is the base version, "
-        // 7.1", then " " and the version date; with an empty client version that middle part is
-        // left out.
-        if ( overrideCompleteVersion != null )
-        {
-            theVersion = overrideCompleteVersion;
-        }
-        else
-        {
-            theVersion = theirVersion;
-            if ( (clientVersion != null) && (clientVersion.length() != 0) )
-            {
-                theVersion += " " + clientVersion;
-            }
-            theVersion += " " + theirVersionDate;
-        }
+        String theVersion = composeVersion();
 
         if ( aConnectionName.startsWith( "soap://" ) )
         {
@@ -396,28 +385,26 @@
     }
 
     /**
-     * Empty or missing values are ignored. The values only matter at the next login, because
-     * createEnvironment and login read them there. When both version keys are given,
-     * ".overrideCompleteVersion" is read last, so rVersion ends up as the complete override.
+     * Empty or missing values are ignored; deleteUserSettings removes a value again. The values
+     * only matter at the next login, because createEnvironment and login read them there. While
+     * ".overrideCompleteVersion" is set it wins over ".logiwebVersion", whichever of the two was
+     * given last.
      */
     public void setUserSettings( Properties aRegisterProperties ) throws ApiException
     {
-        String theVersionOverride = aRegisterProperties.getProperty( ".logiwebVersion" );
+        String theVersionOverride = aRegisterProperties.getProperty( theirClientVersionKey );
         if ( (theVersionOverride != null) && (theVersionOverride.length() != 0) )
         {
-            rVersion = theirVersion;
-            rVersion += " " + theVersionOverride;
             clientVersion = theVersionOverride;
-            rVersion += " " + theirVersionDate;
-        }
-
-        String theCompleteVersionOverride = aRegisterProperties.getProperty( ".overrideCompleteVersion" );
+        }
+
+        String theCompleteVersionOverride = aRegisterProperties.getProperty( theirCompleteVersionKey );
         if ( (theCompleteVersionOverride != null) && (theCompleteVersionOverride.length() != 0) )
         {
-            rVersion = overrideCompleteVersion = theCompleteVersionOverride;
-        }
-
-        String theGetUserProfileInfoString = aRegisterProperties.getProperty( ".getUserProfileInfoString" );
+            overrideCompleteVersion = theCompleteVersionOverride;
+        }
+
+        String theGetUserProfileInfoString = aRegisterProperties.getProperty( theirUserProfileInfoKey );
         if ( (theGetUserProfileInfoString != null) && (theGetUserProfileInfoString.length() != 0) )
         {
             overrideGetUserProfileInfoString = theGetUserProfileInfoString;
@@ -427,7 +414,9 @@
     /**
      * Only a one-element array holding exactly ".version" or ".sessionHandler" gets an answer;
      * null, longer arrays and other keys give an empty Properties. The ".sessionHandler" query
-     * throws ApiException when not logged in.
+     * throws ApiException when not logged in. The ".version" query needs no session; it gives the
+     * version string that the next login would use, which may differ from that of a running
+     * session.
      */
     public Properties getUserSettings( String[] aPropertyKey ) throws ApiException
     {
@@ -435,7 +424,7 @@
                 && aPropertyKey[0].equals( ".version" ) )
         {
             Properties theResult = new Properties();
-            theResult.setProperty( ".version", rVersion );
+            theResult.setProperty( ".version", composeVersion() );
             return theResult;
         }
         if ( (aPropertyKey != null) && (aPropertyKey.length == 1)
@@ -448,8 +437,51 @@
         return new Properties();
     }
 
+    /**
+     * Removes the named overrides, so that the next login uses the defaults for them again; a
+     * running session is not affected. A null array, null elements and names that setUserSettings
+     * does not accept are ignored.
+     */
     public void deleteUserSettings( String[] aPropertyKey ) throws ApiException
     {
+        if ( aPropertyKey == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < aPropertyKey.length; i++ )
+        {
+            if ( theirClientVersionKey.equals( aPropertyKey[i] ) )
+            {
+                clientVersion = "";
+            }
+            else if ( theirCompleteVersionKey.equals( aPropertyKey[i] ) )
+            {
+                overrideCompleteVersion = null;
+            }
+            else if ( theirUserProfileInfoKey.equals( aPropertyKey[i] ) )
+            {
+                overrideGetUserProfileInfoString = null;
+            }
+        }
+    }
+
+    /**
+     * A complete override is returned unchanged. Without one and with client version "7.1", the
+     * string is the base version, " 7.1", then " " and the version date; with an empty client
+     * version that middle part is left out.
+     */
+    private String composeVersion()
+    {
+        if ( overrideCompleteVersion != null )
+        {
+            return overrideCompleteVersion;
+        }
+        String theVersion = theirVersion;
+        if ( (clientVersion != null) && (clientVersion.length() != 0) )
+        {
+            theVersion += " " + clientVersion;
+        }
+        return theVersion + " " + theirVersionDate;
     }
 
     public String getConnectionString()
